Binding a channel and verifying an identity both describe the same thing to the server: a token, a channel id and the nested public parameters. Today each method assembles those entries by hand, so a change to one can silently miss the other. The identity call also mixes request assembly with a long inline choice of credential name that relies on an empty string to mean "none". Please make the shared part live in one place and the credential choice easy to read on its own. The requests sent must keep exactly the same keys and values, including for unknown operation types.

Both bindChannel and verifyIdentity start from an empty HashMap, put the token, put channel_id as a string, and later put the result of buildPublicParams under publicParam. Those three entries are the part of the request that says which channel is meant and on whose behalf. Nothing ties the two copies together, so if the nesting key or the way the channel id is written ever has to change, someone has to remember to do it twice, and a miss would still compile.

verifyIdentity has a second awkwardness. It declares key as an empty string, runs a switch that may overwrite it, and then asks TextUtils whether it is still empty. The switch has no default branch, so the unknown case is expressed only by the initial value surviving. A reader has to follow a mutable local through a dozen lines to learn that an unrecognised opType means no credential, and the three-line comment above it exists largely to explain that.

For the shared entries I want a private method, buildChannelParams, that takes the channel id and the token and returns a fresh map holding token, channel_id and publicParam. It sits beside buildPublicParams and calls it, so the nesting happens in one place. bindChannel needs nothing beyond those entries and becomes a single call. verifyIdentity takes the map and adds its product id and, where there is one, its credential.

For the credential name I want a small static method, credentialKey, that maps 1 to open_id, 2 to auth_code and 3 to open_key, and returns null for anything else through an explicit default. Null says "no key" more directly than an empty string, and since the method is private and has one caller, a plain null check there is enough. The TextUtils import then has no remaining purpose and can go.

I considered having verifyIdentity and bindChannel share one larger builder that also takes the product id, opType and value. That would force bindChannel to pass arguments it has no use for, or would need a flag to skip them, which is worse than the repetition it replaces. I also considered an enum for the operation types, but opType arrives as an int through the overridden method, so an enum would only add a conversion step in front of the same three-way choice.

Take verifyIdentity with callId 7, token "t", thirdBusinessCode 5, opType 2 and value "abc". Under the present lines the map ends up with token "t", channel_id "7", unifiedProductId "5", op_type "2", auth_code "abc" and publicParam holding the public parameters. Under the new lines buildChannelParams supplies token, channel_id and publicParam, the method adds unifiedProductId "5", credentialKey returns "auth_code", and op_type "2" and auth_code "abc" follow. It is the same six entries with the same values.

With opType 9 and the other arguments unchanged, the present switch matches nothing, key stays empty, and the block that puts op_type and the credential is skipped, leaving token, channel_id, unifiedProductId and publicParam. With the new lines credentialKey(9) falls to the default, returns null, and the same block is skipped. It matters that this stays quiet: throwing on an unknown type would look tidy, but it would turn a request that goes out today into a failure in the calling code.

One thing does shift slightly: publicParam goes into the map before the product id and the credential instead of last, and the public parameters are therefore gathered a few statements earlier. The map is a HashMap, which promises no iteration order, so nothing should rest on insertion order, and none of the statements in between touches the public parameters. Each call still gathers them once and gets its own outer map, so entries added by verifyIdentity cannot leak into a later bindChannel. A null value is still stored as it is when a credential key applies, because the check concerns only the key.

The public surface does not move. The signatures of bindChannel and verifyIdentity stay as they are, and both new methods are private. The one place I know of that creates this class is a factory that passes a Context to the constructor, and that constructor is not involved here. The comment inside verifyIdentity should shrink to what remains there, namely what an unrecognised opType leaves out of the request, while the mapping itself is described next to the switch.

A test should pin down the exact key set passed to the service for each call: token, channel_id and publicParam for a bind, and those plus unifiedProductId, op_type and the right credential key for a verify with opType 1, 2 and 3. A further case with an unrecognised opType such as 0 should check that neither op_type nor any of the three credential keys appears. The services are presumably created inside the constructor, so capturing the maps probably needs some stubbing of the service factory; how best to do that still has to be checked.

@@ -9,7 +9,6 @@
 package com.kf.universal.auth.api.verify;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.didichuxing.foundation.rpc.RpcService;
 import com.didichuxing.foundation.rpc.RpcServiceFactory;
@@ -48,6 +47,35 @@
         return PublicParamsUtil.getPublicParams(context);
     }
 
+    /**
+     * Entries common to the calls that act on one channel: the token, the channel id and the
+     * public parameters nested under publicParam. Each call gets a new map it may add to.
+     */
+    private HashMap<String, Object> buildChannelParams(int callId, String token) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token", token);
+        params.put("channel_id", String.valueOf(callId));
+        params.put("publicParam", buildPublicParams());
+        return params;
+    }
+
+    /**
+     * Picks the credential key for an opType: 1 gives open_id, 2 gives auth_code, 3 gives open_key.
+     * Any other value gives null, meaning there is no credential to send.
+     */
+    private static String credentialKey(int opType) {
+        switch (opType) {
+            case 1:
+                return "open_id";
+            case 2:
+                return "auth_code";
+            case 3:
+                return "open_key";
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     public void queryChannels(String appParam, String token, int thirdBusinessCode, boolean isSupportCash,
@@ -67,39 +95,20 @@
 
     @Override
     public void bindChannel(int callId, String token, RpcService.Callback<BindUrlBean> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", token);
-        params.put("channel_id", String.valueOf(callId));
-        params.put("publicParam", buildPublicParams());
-        channelService.bindChannel(params, callback);
+        channelService.bindChannel(buildChannelParams(callId, token), callback);
     }
 
     @Override
     public void verifyIdentity(int callId, String token, int thirdBusinessCode, int opType, String value, RpcService.Callback<IdentityBean> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", token);
-        params.put("channel_id", String.valueOf(callId));
+        HashMap<String, Object> params = buildChannelParams(callId, token);
         params.put("unifiedProductId", String.valueOf(thirdBusinessCode));
-        // opType picks the credential key: 1 gives open_id, 2 gives auth_code, 3 gives open_key.
-        // Any other value leaves key empty, so neither op_type nor the credential is sent, and the
-        // request carries only token, channel, product and public parameters.
-        String key = "";
-        switch (opType) {
-            case 1:
-                key = "open_id";
-                break;
-            case 2:
-                key = "auth_code";
-                break;
-            case 3:
-                key = "open_key";
-                break;
-        }
-        if (!TextUtils.isEmpty(key)) {
+        // Without a key neither op_type nor the credential is sent, and the request carries only
+        // token, channel, product and public parameters.
+        String key = credentialKey(opType);
+        if (key != null) {
             params.put("op_type", String.valueOf(opType));
             params.put(key, value);
         }
-        params.put("publicParam", buildPublicParams());
         channelService.verifyIdentity(params, callback);
     }
 
